When a screen sends the user out of the app, for example to a web page or a share sheet, the start run dies with an exception: the next pass tries to launch an intent that no activity of ours answers. The closing lines about the stored profile id, install tracking and the API stand-in are then never printed. Such intents should be reported in the output and the run should carry on to its normal end. An intent that names only an action but is answered by one of the app's own activities should open that screen, as on a device.

The loop in start() treats whatever comes out of nextStartedActivity as the next screen. It records the current screen, makes the new intent current, prints its component's class name and extras, and on the next pass hands it to launch. There the class is read from intent.component with a !!, and the comment above that line already admits that an intent naming only an action fails. That is a common thing for an app to start: viewing a page, opening settings or offering a chooser all normally go out without a component.

Take an ACTION_VIEW intent with a web address as data and no extras. Today the run prints "-> started null with extras null", goes round the loop and throws a NullPointerException at intent.component!!. The printed line does not even say what the app tried to open. Everything after the loop is skipped, so the stored profile id, the tracking status and the server's profiles and installs are lost, though those summaries are much of the reason to run this at all. An explicit component in another package gets past the !! but then most likely fails in Class.forName, since that class is probably not on the classpath.

The cause is that nobody asks who would answer the intent. On a device the system decides that from the component or, without one, from the intent filters. I can ask the same question here: take started.component, or else started.resolveActivity with the app's package manager, and compare the resulting package with app.packageName. If they match, it is one of our screens. If they differ, or nothing resolves, the intent leaves the app.

For our own screens I return a copy of the intent with the resolved component set. That way launch keeps its simple rule of reading the class from the component, and the "-> started" line shows a real class name. If an activity in the manifest has a filter for some custom action and the default category, an intent with only that action fails at the !! today; with the component filled in it opens as the next numbered screen. I copy because the recorded intent may be the very object the app still holds. The copy carries the extras along, so the new screen sees what it was sent.

For intents that leave, the simplest choice would be to break out of the loop. I prefer to print them and keep waiting. An app may open a page and then start its own next screen moments later, and stopping at the first foreign intent would hide that screen. Catching the exception around launch would be worse still: it would also swallow genuine failures in our own activities' startup. So the lookup goes into the function that runUntil polls, and it works through the queue until it finds an own activity or the queue is empty.

The printed line needs enough to be useful. Action, data and component cover a page view or an explicit foreign target, but a chooser carries its real payload in the extras, so I print those as well. The existing line already builds a map of extras inline, and sharing that expression between the two messages keeps them in the same form. For the ACTION_VIEW example the output becomes "-> left the app: action android.intent.action.VIEW", followed by the address, component null and extras null, and the screen count does not move.

Two effects are noticeable. A screen whose only start is a foreign intent now waits out the full 15 seconds before it is recorded, where today the wait ends as soon as that intent appears; that is the same cost as any last screen. And an explicit component in a foreign package is now always passed over, even if its class happens to load. Ordinary explicit intents for our own activities follow the same path as before.

A check should pin down three cases: a foreign intent alone, where the run reaches the closing lines; a foreign intent followed by an own activity, where the latter becomes the next screen; and an action-only intent that the app's manifest answers. The comments on the loop and in launch describe the old behaviour, so they have to change along with it.

@@ -1,4 +1,6 @@
 // The start: runs the app under Robolectric (the host) the way a device would, from its launcher.
+// Each activity of the app that starts is recorded as a screen; what the app opens outside itself
+// (a web page, a share sheet) is only printed, since nothing here can answer it.
 // Not a test. Inputs are system properties (see README.md):
 //   start.referrer      the install referrer the Play Store stand-in answers (default: an organic install)
 //   start.dataUri       the DATA_URI extra of the launcher intent (URL-encoded)
@@ -89,14 +91,15 @@
         System.getProperty("start.dataUri")?.let { intent.putExtra("DATA_URI", it) }
         var screen = 1
         // Each pass launches the current intent, waits up to 15 s for that screen to start another
-        // activity, records the screen, then follows the new intent. When nothing starts, the run
-        // ends, so screens are numbered 1, 2, 3 in the order they were started.
+        // activity of the app, records the screen, then follows the new intent. An intent for
+        // another app neither counts as a screen nor ends the wait. When no activity of the app
+        // starts, the run ends, so screens are numbered 1, 2, 3 in the order they were started.
         while (true) {
             val activity = launch(intent)
-            val next = runUntil { shadowOf(app).nextStartedActivity }
+            val next = runUntil { nextOwnActivity() }
             show(activity, screen++)
             intent = next ?: break
-            println("-> started ${intent.component?.className} with extras ${intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } }}")
+            println("-> started ${intent.component?.className} with extras ${extrasOf(intent)}")
         }
         println("Stored profile id: ${Preferences.noAuthProfileId}")
         println("Install tracking status: ${Preferences.installTrackingStatus.ifEmpty { "(none)" }}")
@@ -112,8 +115,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
-        // The class is taken from the intent's component, so an intent naming only an action fails
-        // at the !!.
+        // The class is taken from the intent's component, which every intent has by now: the
+        // launcher intent comes with one, and nextOwnActivity fills it in for the others.
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
@@ -133,6 +136,26 @@
         }
         return null
     }
+
+    /**
+     * The next activity of the app itself that was started, with its component set, or null when
+     * there is none yet. Intents that only another app could answer are printed and passed over.
+     */
+    private fun nextOwnActivity(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: return null
+            // As on a device, the manifest's intent filters decide when no component is named.
+            val component = started.component ?: started.resolveActivity(app.packageManager)
+            // A copy, because the app may still hold the intent it started.
+            if (component?.packageName == app.packageName) return Intent(started).setComponent(component)
+            println("-> left the app: action ${started.action}, data ${started.dataString}, " +
+                "component ${started.component?.flattenToShortString()}, extras ${extrasOf(started)}")
+        }
+    }
+
+    /** The extras as a map, for printing; null when the intent has none. */
+    private fun extrasOf(intent: Intent) = intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } }
 
     /** Prints each alarm the app sets when it appears, as the device's alarm manager holds it. */
     private fun reportNewAlarms() {
